A blood-pressure record can only describe its result as a Chinese label, plus a yes/no warning derived from the first characters of that label. Code that wants to treat low pressure differently from high pressure, or separate a real abnormal reading from one that could not be classified, has to compare display text, and a rewording would silently change which records count as warnings. A record should also offer its classification in a form that code can test without reading the label. The existing labels, the warning result and the table's text and colours must stay exactly as they are for every reading.

The classification in this bean exists only as display text. getState parses record_systolic and record_diastolic, walks through a series of range checks and returns a Chinese string. isWarning then calls getState and asks whether the result starts with 正常. So the wording shown to the patient is also the data that a decision rests on, and the link between the two is a string prefix.

That is awkward in two ways. First, the only finer answer than warning or no warning is the label itself. A record of 75/38 gives 低血压 and one of 182/115 gives 3级高血压(重度), and isWarning is true for both, so code that wants to react differently to low and high pressure has to compare Chinese literals. Second, the prefix test is fragile: if someone rewords 正常高值 so that it no longer begins with 正常, those records turn into warnings although no threshold has moved.

I want the range checks to produce a code, and everything else to be derived from that code. The checks move under a new public method, getCategory, which returns one of eight int constants. getState becomes a plain mapping from code to label, and isWarning compares codes. The alternative of adding a second method that inspects the string from getState would be shorter, but it would keep the label as the source of truth and add another place that breaks on a rewording. Repeating the range checks in a separate method would be worse still, because the two copies could drift apart.

I choose int constants over an enum mainly because a handful of fixed codes with a switch suits a bean this simple, and a caller can switch on them directly. The constants are static, so a record carries no additional state, and the category always follows from the two readings as they stand at the time of the call. If somebody corrects a reading through its setter, the next call reflects it.

The order of the checks matters and has to survive untouched. A later match overwrites an earlier one, and the isolated systolic check comes last, so it even wins over the graded hypertension checks. Take 150/85. Today the diastolic value sets 正常高值, the systolic value replaces it with 1级高血压(轻度), and the final check settles on 单纯收缩期高血压; isWarning is true. With the new lines the same steps go through CATEGORY_NORMAL_HIGH and CATEGORY_HYPERTENSION_MILD to CATEGORY_ISOLATED_SYSTOLIC, getState returns the same 单纯收缩期高血压, and isWarning is still true.

Because of that last check, the codes must not be read as a severity scale. A reading of 185/85 matches the high-normal range, then the severe range, and ends as isolated systolic, which has the highest number without being a higher grade than severe. I say so in the comment above the constants, since sorting or comparing with greater-than is the obvious misuse of a set of ints. A true severity ranking would need a medical decision about where the isolated case belongs, and nothing here settles that.

The fallback needs care too. At present 异常信息 is both the initial value and what the catch returns, so it covers a null or non-numeric reading as well as values that slip between the ranges. For example, 80.05/60 is above the low limit of 80 but below the 80.1 where normal begins, and no other check matches it. Both situations become CATEGORY_UNKNOWN, and getState's default branch maps that back to 异常信息. I leave the small gaps between ranges alone, since closing them would change labels for existing readings, which is a different decision from exposing the classification.

isWarning keeps its meaning because exactly two labels begin with 正常, namely 正常 and 正常高值. Testing for CATEGORY_NORMAL and CATEGORY_NORMAL_HIGH therefore selects the same records, and CATEGORY_UNKNOWN stays a warning just as 异常信息 is. I store the category in a local variable there so that the readings are parsed once for the two comparisons. The stack trace on a bad reading stays inside the catch, so one call to getState or isWarning still prints it once. The old guard that turned an empty label into 异常信息 has no counterpart, because every branch of the mapping returns a non-empty literal.

On the calling side, the presenters fill both readings by appending an empty string to a value, and the setters they use keep their signatures. getStatus still returns getState and getStatusColor still branches on isWarning, so the table needs no adjustment. The comments do need it: the summary at the top, the one on isWarning and the one on getStatusColor all describe the label as the thing being computed and tested, which stops being accurate once the code comes first.

A test should pin the category, label and warning together for readings from five of the categories: 118/76 as normal without a warning, 130/85 as high normal without a warning, 75/38 as low, 182/115 as severe, and 150/85 and 185/85 as isolated systolic to guard the overwrite order. It should also cover a null reading and 80.05/60, both expected to give CATEGORY_UNKNOWN, 异常信息 and a warning. getCategory, getState and isWarning touch no Android resources themselves, so these cases can probably run as ordinary unit tests, while getStatusColor needs a context and is better left out of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure record as strings and serves it both as an MPAndroidChart Entry and as
- * a DailyTableView row. getState parses the systolic and diastolic readings and picks a Chinese
- * category label. isWarning tests that label, and getStatus and getStatusColor are built from
- * those two, so the table's text and colour follow one classification.
+ * a DailyTableView row. getCategory parses the systolic and diastolic readings and picks one of
+ * the CATEGORY_ codes. getState turns that code into a Chinese label, isWarning tests the code, and
+ * getStatus and getStatusColor are built from those two, so the table's text and colour follow one
+ * classification.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -13,6 +14,19 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class BloodPressBean extends Entry implements DailyTableView {
+
+    /**
+     * Results of getCategory, each with the label getState gives it. The numbers only tell the
+     * categories apart. They are not a severity scale, so do not sort or compare by them.
+     */
+    public static final int CATEGORY_UNKNOWN = 0; // 异常信息, unreadable or outside every range
+    public static final int CATEGORY_LOW = 1; // 低血压
+    public static final int CATEGORY_NORMAL = 2; // 正常
+    public static final int CATEGORY_NORMAL_HIGH = 3; // 正常高值
+    public static final int CATEGORY_HYPERTENSION_MILD = 4; // 1级高血压(轻度)
+    public static final int CATEGORY_HYPERTENSION_MODERATE = 5; // 2级高血压(中度)
+    public static final int CATEGORY_HYPERTENSION_SEVERE = 6; // 3级高血压(重度)
+    public static final int CATEGORY_ISOLATED_SYSTOLIC = 7; // 单纯收缩期高血压
 
 
     public String getRecord_diastolic() {
@@ -110,11 +124,12 @@
     }
 
     /**
-     * Only labels beginning with 正常 count as normal, so both 正常 and 正常高值 are non-warnings, while
-     * every other label, including the 异常信息 fallback, is a warning.
+     * Only CATEGORY_NORMAL and CATEGORY_NORMAL_HIGH are non-warnings. Every other category,
+     * including the CATEGORY_UNKNOWN fallback, is a warning.
      */
     public boolean isWarning() {
-        return !getState().startsWith("正常");
+        int category = getCategory();
+        return category != CATEGORY_NORMAL && category != CATEGORY_NORMAL_HIGH;
     }
 
     /**
@@ -122,40 +137,61 @@
      * first becomes 正常高值 through the diastolic value, then 1级高血压(轻度) through the systolic value,
      * and finally 单纯收缩期高血压, since 150 >= 140 and 85 <= 90.
      */
-    public String getState() {
+    public int getCategory() {
         try {
-            String state = "异常信息";
+            int category = CATEGORY_UNKNOWN;
             // A null or non-numeric reading makes parseFloat throw, and the catch turns that into
-            // 异常信息.
+            // CATEGORY_UNKNOWN.
             float systolicStr = Float.parseFloat(record_systolic);
             float diastolicStr = Float.parseFloat(record_diastolic);
             if (systolicStr<=80||diastolicStr<=40){
-                state = "低血压";
+                category = CATEGORY_LOW;
             }
             if (systolicStr<=120&&systolicStr>= 80.1F && diastolicStr<=80&&diastolicStr>= 40.1F){
-                state = "正常";
+                category = CATEGORY_NORMAL;
             }
             if ((systolicStr<=139&&systolicStr>= 120.1F ) || (diastolicStr<=89&&diastolicStr>= 80.1F)){
-                state = "正常高值";
+                category = CATEGORY_NORMAL_HIGH;
             }
             if ((systolicStr<=159&&systolicStr>= 139.1F ) || (diastolicStr<=99&&diastolicStr>= 89.1F)){
-                state = "1级高血压(轻度)";
+                category = CATEGORY_HYPERTENSION_MILD;
             }
             if ((systolicStr<=179&&systolicStr>= 159.1F ) || (diastolicStr<=109&&diastolicStr>= 99.1F)){
-                state = "2级高血压(中度)";
+                category = CATEGORY_HYPERTENSION_MODERATE;
             }
             if (systolicStr>= 179.1F || diastolicStr>= 109.1F){
-                state = "3级高血压(重度)";
+                category = CATEGORY_HYPERTENSION_SEVERE;
             }
             if (systolicStr>= 140 && diastolicStr<= 90){
-                state = "单纯收缩期高血压";
-            }
-            return  "".equals(state)?"异常信息":state;
+                category = CATEGORY_ISOLATED_SYSTOLIC;
+            }
+            return category;
         }catch (Exception e){
             e.printStackTrace();
-            return "异常信息";
+            return CATEGORY_UNKNOWN;
         }
 
+    }
+
+    public String getState() {
+        switch (getCategory()) {
+            case CATEGORY_LOW:
+                return "低血压";
+            case CATEGORY_NORMAL:
+                return "正常";
+            case CATEGORY_NORMAL_HIGH:
+                return "正常高值";
+            case CATEGORY_HYPERTENSION_MILD:
+                return "1级高血压(轻度)";
+            case CATEGORY_HYPERTENSION_MODERATE:
+                return "2级高血压(中度)";
+            case CATEGORY_HYPERTENSION_SEVERE:
+                return "3级高血压(重度)";
+            case CATEGORY_ISOLATED_SYSTOLIC:
+                return "单纯收缩期高血压";
+            default:
+                return "异常信息";
+        }
     }
 
     /**
@@ -178,8 +214,8 @@
     }
 
     /**
-     * Warnings use R.color.color_unusual and everything else uses black. The label is recomputed
-     * on each call, so the readings are parsed again every time.
+     * Warnings use R.color.color_unusual and everything else uses black. The category is worked
+     * out again on each call, so the readings are parsed again every time.
      */
     @Override
     public int getStatusColor() {
